The order confirmation screen treats goods with nothing left to buy inconsistently. A line at quantity 0 is still sent with the order when other lines exist, and it is carried on to the payment screen. If it is the only line, tapping pay does nothing and gives no explanation. After a stock shortage, reported stock is ignored for any line whose quantity already fits, so the user can raise it past the limit and fail again. Only goods actually being bought should be ordered and passed to payment. An order with nothing to buy should say so, the minus button should never remove the last purchasable line, and all reported stock should be respected.

The list `mPayList` does two jobs on this screen. It is what the adapter shows, and it is also taken as the content of the order. These differ as soon as a line has quantity 0, and that is a normal state here: a repeat order caps each line at `itemStock` and still adds a line that ends at 0, and a stock-shortage error keeps the last remaining line at 0.

In `payOrder` the only defence is a check for exactly one line whose `shopCarNum` is 0, and it returns without telling the user anything. With two or more lines the check does not apply, so the loop over `mPayList` writes every line into `ItemList`, including those with a `Quantity` of 0. Two lines that are both at 0 would even go out as an order with a `Total` of 0.0.

Take a repeat order with one line at quantity 2 and price 9.5, and a second line at quantity 0 and price 3.0. Today `ItemList` has two entries, one of them with `Quantity` 0, and `Total` is 19.0. With the new lines `ItemList` has one entry and `Total` is still 19.0. The amount never reveals the problem, because a zero line adds nothing to the sum, so only the item list is wrong.

The fix is to give "what is being bought" one definition and use it everywhere. A small helper, `getOrderLines`, returns the lines of `mPayList` with `shopCarNum` above 0. The total, the submitted `ItemList`, the refusal to submit an empty order and the hand-over to `MallPaymentConsultationOrderActivity` then all rest on it, while the adapter keeps showing the full list.

I considered dropping zero lines earlier, inside `oneMoreOrder` or when the screen opens. That would hide from the user that a previously bought item is out of stock, and it could leave the screen with no rows at all. `oneMoreOrder` is called from the cancelled and finished order lists and from the order status detail, and those callers should keep getting the list they get today. Filtering at the point of ordering leaves that behaviour alone.

When no line is above 0, `payOrder` shows the existing `R.string.insufficient_stock` text and returns. This covers the single line that is silently refused today and also the case of several zero lines. The wording is not perfect for a repeat-order line that is at 0 only because it was missing from the previous selection, but the plus button still works for such a line, and a message is better than a button that appears dead. The check for a completely empty list keeps its own message.

The second cause sits in the status 0 branch of `onError`. The present code writes `itemStock` only inside the `shopCarNum > get` condition. If the response also reports stock for a line whose quantity already fits, that number is thrown away here, although the same map is passed to `mShopCarManager.updateStock`. The cart manager is therefore given a number that this screen ignores.

Suppose line A has quantity 5, line B has quantity 1, both hold an `itemStock` of 10, and the server reports 2 for A and 3 for B. Today A becomes 2 and 2, while B keeps an `itemStock` of 10, so the plus button, which compares against `itemStock`, probably lets B climb to 10 and the next submit fails again. With the new lines B holds an `itemStock` of 3 and still has quantity 1. I expect many responses to list only the short lines, and for those the result is the same as now.

I move this work into `applyReportedStock`, which takes the map that `onError` has already built. It stores the stock for every reported line, lowers the quantity only where it is too high, and refreshes the row. It uses the loop index for the refresh, because `indexOf` could pick the wrong row if two lines compare equal. Lines that were being bought and now have no stock are collected and removed after the loop, since removing them during iteration would break it.

Two details of that block stay as they are on purpose. The last remaining line is not removed but kept at 0 and refreshed, so the user still sees which item ran out, and `payOrder` now explains the refusal. The cast to `Int` also stays, because the type of the reported value is part of the server contract and nothing in this problem calls for a different reading of it.

The minus button has the same blind spot. Its guard ignores the tap when the quantity is at most 1 and `mPayList` has at most one row. With one line at quantity 1 and another at 0, a tap on the first line removes it and leaves an order that contains nothing to buy. The guard therefore also has to hold when the tapped line is the only one above 0. A tap on the zero line still removes that row, and two zero lines can still be reduced to one, so the user can go on clearing dead rows.

On success the payment screen should receive the goods that were ordered, so it gets the filtered list. `getOrderLines` returns an `ArrayList` of the same entity type, which keeps the call compatible. What the payment screen does with the list still has to be checked. If it clears bought goods from the cart, as it probably does, leaving out the zero lines is also the right result there. The `totalAmount` sum in that branch is never used, so it goes away.

The sum of quantity times price is currently written out in both `payOrder` and `refreshTotalPrice`. I put it in `getOrderTotal`, so the displayed amount and the submitted `Total` come from the same code. It stays a plain `Double` sum in list order, and the two-decimal formatting stays in `refreshTotalPrice`, so the value under `Total` keeps its type and the request keeps its keys.

Tests should pin down four things. A mixed list submits only its positive lines and passes only those to payment. A list with only zero lines sends no request and shows the stock message. A shortage response updates `itemStock` on a line whose quantity already fits, and it still lowers or removes the short ones. Finally, tapping minus on the only positive line at quantity 1 leaves it in place even when a zero line is next to it.

@@ -5,7 +5,9 @@
  * "APPTT_ADDOrders". The list mPayList is changed in place by the item click handlers and by
  * stock-shortage errors, and refreshTotalPrice recomputes the shown total from it after each
  * change. A successful submit opens MallPaymentConsultationOrderActivity with the returned IDs. An
- * error with status 0 lowers quantities to the stock the server reports.
+ * error with status 0 takes over the stock the server reports and lowers quantities to it. Lines
+ * at quantity 0 may stay visible, but only lines above 0 are totalled, submitted and handed to the
+ * payment screen.
  */
 package com.melranor.personal.ui.mall
 
@@ -97,7 +99,8 @@
                             // The quantity comes from the previous selection, or 0 when the item
                             // was not in it, and is capped at current stock. For example, a
                             // previous quantity of 5 with itemStock 3 becomes 3. Lines ending at 0
-                            // are still added to the list.
+                            // are still added to the list, so the user sees them on the screen,
+                            // but payOrder does not submit them.
                             it2.shopCarNum = get?.shopCarNum ?: 0
                             if (it2.shopCarNum > it2.itemStock) {
                                 it2.shopCarNum = it2.itemStock
@@ -117,6 +120,10 @@
      * The lazy properties read the intent extras on first access, which happens in initView.
      */
     private val mItemId: Int by lazy { intent.getIntExtra("mItemId", 0) }
+    /**
+     * Every line shown on the screen, including lines at quantity 0. Use getOrderLines for the
+     * lines that are really being bought.
+     */
     private val mPayList: ArrayList<MallGoodDetailEntity> by lazy { intent.getSerializableExtra("data") as ArrayList<MallGoodDetailEntity> }
     private val mMallOrderAdapter: MallOrderAdapter by lazy { MallOrderAdapter(mPayList) }
     /**
@@ -213,11 +220,11 @@
                 }
 
                 R.id.iv_reduce_icon -> {
-                    // When only one line remains at quantity 1 or less, the tap is ignored, so
-                    // this button can never empty the order. With several lines, a line that
-                    // reaches 0 is removed. For example, with two lines and the first at 1, it
-                    // drops to 0 and its row is removed.
-                    if (item.shopCarNum <= 1 && mPayList.size <= 1) {
+                    // At quantity 1 or less, the tap is ignored for the only row and for the only
+                    // line still being bought, so this button can never empty the order. Otherwise
+                    // a line that reaches 0 is removed. For example, with quantities 1 and 2 the
+                    // first row is removed, while with quantities 1 and 0 the first row stays.
+                    if (item.shopCarNum <= 1 && (mPayList.size <= 1 || isLastOrderLine(item))) {
                         return@setOnItemChildClickListener
                     }
                     item.shopCarNum -= 1
@@ -249,9 +256,11 @@
             return
         }
 
-        // A single line at quantity 0 returns silently, which can happen after a repeat order or a
-        // stock error. When there are several lines, zero-quantity lines are still sent.
-        if (mPayList.size == 1 && mPayList.get(0).shopCarNum == 0) {
+        // Only lines above quantity 0 are ordered. There may be none after a repeat order or a
+        // stock error, and then the user is told why nothing is sent.
+        val orderLines = getOrderLines()
+        if (orderLines.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.insufficient_stock))
             return
         }
 
@@ -264,11 +273,9 @@
             ToastUtils.showToast(getString(R.string.select_shipping_address))
             return
         }
-        // Each line contributes its itemID, quantity and retail price, and the total is the sum of
-        // quantity times price. For example, 2 × 9.5 plus 1 × 3.0 gives 22.0.
-        var totalPrice = 0.0
+        // Each ordered line contributes its itemID, quantity and retail price.
         val data = ArrayList<HashMap<String, Any>>()
-        mPayList.forEach {
+        orderLines.forEach {
             val entity = HashMap<String, Any>().apply {
                 put("ItemID", it.itemID)
                 put("Quantity", it.shopCarNum)
@@ -276,8 +283,8 @@
 
             }
             data.add(entity)
-            totalPrice += it.shopCarNum * it.priceRetail
-        }
+        }
+        val totalPrice = getOrderTotal()
         val remarks = findViewById<TextView>(R.id.tv_remarks).text.toString()
         // Starts from the map returned by getMallSiteMap and adds the order fields to it.
         val postData = getMallSiteMap()
@@ -302,15 +309,74 @@
     }
 
     /**
-     * Uses the same sum as payOrder, formatted to two decimals before
+     * Shows the same total that payOrder submits, formatted to two decimals before
      * CommonUtil.changePricePointSize. For example, 22.0 becomes "22.00".
      */
     private fun refreshTotalPrice() {
-        var price = 0.0
-        mPayList.forEach {
-            price += it.shopCarNum * it.priceRetail
-        }
-        findViewById<TextView>(R.id.tv_total_price).text = CommonUtil.changePricePointSize(String.format("%.2f", price))
+        findViewById<TextView>(R.id.tv_total_price).text = CommonUtil.changePricePointSize(String.format("%.2f", getOrderTotal()))
+    }
+
+    /**
+     * The lines of mPayList that are really being bought, in list order. Lines at quantity 0 are
+     * only displayed and do not belong to the order.
+     */
+    private fun getOrderLines(): ArrayList<MallGoodDetailEntity> {
+        return mPayList.filterTo(ArrayList<MallGoodDetailEntity>()) { it.shopCarNum > 0 }
+    }
+
+    /**
+     * True when the given line is the only one still being bought, whatever other rows are shown.
+     */
+    private fun isLastOrderLine(item: MallGoodDetailEntity): Boolean {
+        val orderLines = getOrderLines()
+        return orderLines.size == 1 && orderLines[0] === item
+    }
+
+    /**
+     * The sum of quantity times retail price over the ordered lines. For example, 2 × 9.5 plus
+     * 1 × 3.0 gives 22.0.
+     */
+    private fun getOrderTotal(): Double {
+        var total = 0.0
+        getOrderLines().forEach {
+            total += it.shopCarNum * it.priceRetail
+        }
+        return total
+    }
+
+    /**
+     * Brings mPayList in line with the stock reported by the server, keyed by itemID. Lines that
+     * the server does not mention keep their stock and quantity.
+     */
+    private fun applyReportedStock(stockMap: Map<Any, Any?>) {
+        val soldOutList: MutableList<MallGoodDetailEntity> = mutableListOf()
+        mPayList.forEachIndexed { index, item ->
+            // This cast throws if the stock value is not an Int.
+            val stock = stockMap[item.itemID] as Int? ?: return@forEachIndexed
+            val isShort = item.shopCarNum > stock
+            // The stock is stored even when the quantity already fits, because the add button
+            // checks against it. For example, quantity 1 with a reported stock of 3 can then be
+            // raised to 3 at most.
+            item.itemStock = stock
+            if (isShort) {
+                item.shopCarNum = stock
+            }
+            if (isShort && stock <= 0) {
+                soldOutList.add(item)
+            } else {
+                mMallOrderAdapter.notifyItemChanged(index)
+            }
+        }
+        // Removals happen after the loop because removing from mPayList while iterating over it
+        // would throw ConcurrentModificationException. The last remaining line is kept, so the
+        // user still sees what ran out, and payOrder then refuses it with a message.
+        soldOutList.forEach {
+            if (mPayList.size > 1) {
+                mMallOrderAdapter.remove(it)
+            } else {
+                mMallOrderAdapter.notifyItemChanged(mPayList.indexOf(it))
+            }
+        }
     }
 
     override fun onError(error: JSONObject?, errormsg: String, action: String?) {
@@ -331,41 +397,7 @@
                             stockMap[it["ItemID"]!!] = it["ItemStock"]
                         }
 
-                        val removeList: MutableList<MallGoodDetailEntity> = mutableListOf()
-                        mPayList.forEach {
-                            val get = stockMap.get(it.itemID)
-                            if (get != null) {
-                                // This cast throws if the stock value is not an Int.
-                                get as Int
-                                // Only lines asking for more than the reported stock are changed,
-                                // and both stock and quantity are set to that stock. For example,
-                                // a quantity of 5 against stock 2 becomes 2 and the row is
-                                // refreshed, while stock 0 queues the line for removal.
-                                if (it.shopCarNum > get) {
-                                    it.itemStock = get
-                                    it.shopCarNum = get
-
-                                    if (get > 0) {
-                                        mMallOrderAdapter.notifyItemChanged(mPayList.indexOf(it))
-                                    } else {
-                                        removeList.add(it)
-                                    }
-                                }
-
-                            }
-                        }
-                        // Removals happen after the loop because removing from mPayList inside
-                        // forEach would throw ConcurrentModificationException. When only one line
-                        // remains, it is kept at quantity 0 and refreshed, and payOrder then
-                        // refuses it silently.
-                        removeList.forEach {
-                            if (mPayList.size > 1) {
-                                mMallOrderAdapter.remove(it)
-                            } else {
-                                mMallOrderAdapter.notifyItemChanged(mPayList.indexOf(it))
-                            }
-                        }
-
+                        applyReportedStock(stockMap)
                         refreshTotalPrice()
                         // The same itemID-to-stock map is passed to ShopCarManager.updateStock.
                         mShopCarManager.updateStock(stockMap)
@@ -398,13 +430,9 @@
                     val get = json[0]
                     val getItem = get["OrderUserTransactionID"].toString()
                     val getItemID = StringUtils.IntNoNull("${get["OrderID"]}")
-                    var totalAmount = 0.0
-                    mPayList.forEach {
-                        totalAmount += it.shopCarNum * it.priceRetail
-                    }
-                    // Passes the current mPayList, the order type and the incoming item ID on to
-                    // the payment screen.
-                    MallPaymentConsultationOrderActivity.invoke(this@MallOrderDetailActivity, getItem, getItemID, mPayList, mOrderType, mItemId)
+                    // Passes the ordered lines, the order type and the incoming item ID on to the
+                    // payment screen. Lines at quantity 0 were not submitted and stay behind.
+                    MallPaymentConsultationOrderActivity.invoke(this@MallOrderDetailActivity, getItem, getItemID, getOrderLines(), mOrderType, mItemId)
 
                 }
             }
